The wallet model carries its balance only as the text the backend sends. Any screen that needs the amount has to convert that text itself, and a plain conversion throws on blank or comma-grouped text and can lose paise when it goes through a float. Let callers read the balance from the model as an exact number, accepting grouped amounts such as 1,25,000.50, and ask whether there is any money in the wallet. A missing or unreadable balance must stay distinguishable from zero and must not throw. The existing balance text, JSON mapping and equality stay as they are.

The model holds the balance as walletBalance, a public String mapped from wallet_balance, and nothing beside it says what the text may look like or how to turn it into an amount. That is fine for printing, but a wallet balance is a quantity, and each consumer that wants the quantity has to invent its own parsing. WalletSummaryFragment already does so: it calls toFloat() on the text and formats the result.

That conversion has two weak points. It throws NumberFormatException for anything that is not a bare number, and the null-safe call in front of it only covers a missing value, not an empty one. It also passes money through a float, which has about seven significant digits. I don't know that the backend ever sends grouped or blank text, and that would need checking with whoever owns the endpoint, but the field's type permits both and the model is the natural place to settle the question once.

I want a method on the model that returns the amount as a BigDecimal, and a second one built on it that says whether the amount is above zero. BigDecimal keeps the decimal digits exactly as written, which is what money needs. Changing the type of walletBalance to a number would look tidier, but it would make Gson responsible for rejecting odd text, probably failing the whole response over one value. So the text field stays untouched and the number is derived from it.

Unreadable text should give null, not zero. Zero is a real balance and a screen may well want to say so, while a blank or malformed value means the amount is unknown. Returning zero for both would tell a user with money that the wallet is empty. The yes-or-no question does have to collapse the two cases, since an unknown balance is no ground for claiming money is there, so it answers false, and its comment says that callers who care about the difference should look at the amount.

Commas need care. Stripping every comma blindly would turn "12,50", which somebody may mean as twelve and a half, into 1250, a hundredfold error. I therefore check the shape first: plain digits, groups of three, or the Indian style with pairs ahead of a final group of three, each with an optional minus sign and decimal part. Only text of that shape has its commas removed, and whatever matches is always acceptable to the BigDecimal constructor, so no exception handling is needed. Forms such as "1e3" or "5." are refused, which I accept because they are unlikely ways to write a balance.

Two inputs show the difference. With walletBalance set to "1,250.50", the model today offers only that string and toFloat() on it throws; with the new method the caller gets 1250.50, and the positive check is true. With "1234567.89", the nearest float is 1234567.875, so a hundredth is already at risk before formatting, while the BigDecimal is exactly 1234567.89. An empty string, which also makes toFloat() throw, gives null and false.

The fields are public and mutable, so I compute the amount on every call and do not store it. A stored copy could go stale after an assignment to walletBalance, and as an instance field it would also become part of what Gson maps. The compiled pattern is a static constant, which Gson skips by default. The comment at the top says equals and hashCode cover all seven fields; that remains right for the mapped ones, and I add a sentence there saying the derived amount takes no part in equality, so nobody feels obliged to add it.

Tests should pin down null, blank, "0", "0.00", a negative amount, "1250.50", "1,250.50", "1,25,000", "125,000", "12,50" and plain words, checking both methods for each. One more case should reassign walletBalance and see the amount follow. The fragment keeps compiling and showing what it shows now; moving it over to the exact amount is a separate step, since its formatting helper is applied to a Float.

@@ -3,6 +3,8 @@
  * the history link and the bucket list. equals and hashCode cover all seven fields and delegate to
  * the nested models. Two screens are therefore equal only when every nested transaction, bucket
  * and banner is equal too.
+ * The balance can also be read as a number. That amount is worked out from the balance text on
+ * each call, so it is not mapped from JSON and takes no part in equals or hashCode.
  */
 package com.app.pepperfry.wallet.model;
 
@@ -11,9 +13,18 @@
 import com.app.pepperfry.selection_pages.model.ProductDetail;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class WalletMainModel {
+
+    /**
+     * Plain digits, Indian grouping (1,25,000) or groups of three (125,000), each with an optional
+     * minus sign and decimal part. A comma in any other position is not taken for grouping.
+     */
+    private static final Pattern BALANCE_PATTERN = Pattern.compile(
+            "-?([0-9]+|[0-9]{1,2}(,[0-9]{2})*,[0-9]{3}|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
 
     @SerializedName(value = "balance_header")
     public String balanceHeader;
@@ -21,6 +32,9 @@
     @SerializedName(value = "explore_text")
     public String exploreText;
 
+    /**
+     * Balance text exactly as received. Use getBalanceAmount to read it as a number.
+     */
     @SerializedName("wallet_balance")
     public String walletBalance;
 
@@ -41,6 +55,32 @@
      */
     @SerializedName(value = "buckets")
     public List<BucketModel> buckets;
+
+    /**
+     * Returns the wallet balance as an exact number, or null when the balance text is missing or
+     * is not a readable amount. Null means unknown and is never used for a zero balance.
+     */
+    public final BigDecimal getBalanceAmount() {
+        if (walletBalance == null) {
+            return null;
+        }
+
+        String text = walletBalance.trim();
+        if (!BALANCE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+
+        return new BigDecimal(text.replace(",", ""));
+    }
+
+    /**
+     * Tells whether the wallet is known to hold money. An unknown balance gives false, just as zero
+     * does; callers that need to tell them apart should check getBalanceAmount.
+     */
+    public final boolean hasPositiveBalance() {
+        BigDecimal amount = getBalanceAmount();
+        return amount != null && amount.signum() > 0;
+    }
 
     @Override
     public final boolean equals(Object other) {
